The network statistics database helper spells out the definitions of netstats_data and netstats_detail_data in full twice, once for a fresh database and once for an upgrade, and the column list the two tables share is repeated again inside each of those. A column changed in one copy and missed in another would leave fresh and upgraded installs with different tables.

Please have the table definitions stated once, so that creation, upgrade and downgrade cannot drift apart. The SQL that reaches the database, the upgrade error handling and the helper's public surface must stay as they are.

In onCreate I find two CREATE TABLE IF NOT EXISTS statements, one for netstats_data and one for netstats_detail_data. In onUpgrade, inside the version check and the try block, the same two statements appear again, differing only in indentation. The comment there says outright that they repeat onCreate. onDowngrade then names both tables a further time in its DROP statements before it calls onCreate to rebuild them.

There is a second layer of repetition inside each pair. Both tables hold _id, list, timestamp, type, url, is_upload, record_tag and sid, in that order, and the detail table only appends s3filepath. The header comment already states that as a fact, yet nothing in the code expresses it. The shared column list therefore exists four times as string fragments, and the literals are even broken at different points for the two tables, which makes it harder to see by eye that they agree.

Nothing misbehaves today, because all the copies happen to match. The danger lies in the next schema edit. If someone adds a column to the first statement in onCreate and overlooks the one in onUpgrade, a device that gets the table through an upgrade ends up without the column while a fresh install has it. SQLite would accept both definitions, so the mismatch would only show later, when an insert or query names the missing column.

I want the code to say what the header comment says. Two constants hold the table names, COMMON_COLUMNS holds the shared list, and DETAIL_COLUMNS is that list followed by s3filepath. A small createTable wraps a name and a column list in the CREATE statement, and createTables calls it for both tables in the present order. onCreate and onUpgrade each call createTables, and onDowngrade builds its DROP statements from the same name constants.

The obvious shortcut is to have onUpgrade call onCreate, as onDowngrade already does. I prefer not to. A downgrade throws the data away and truly starts over, so going through onCreate is right there. An upgrade keeps the rows, and if onCreate ever gains a first-run step such as seeding data, an upgrade should not pick it up by accident. A private method that only creates tables keeps the two callbacks separate while still sharing the definitions. It also leaves the public methods exactly as they are.

The generated text has to match the present text character for character, because SQLite keeps the definition of a table it creates in its own schema table, and I see no reason for new installs to differ there. For the plain table the current literals join to "CREATE TABLE IF NOT EXISTS netstats_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT, sid TEXT )". With the new pieces, the prefix, the table name, " ( ", COMMON_COLUMNS and " )" join to the same string, including the missing space between the comma and list.

The detail table is where a stray space or comma would most easily slip in. Its present statement ends in "record_tag TEXT, sid TEXT, s3filepath TEXT )", with the break between literals falling before " sid". DETAIL_COLUMNS takes the common list, which ends in "sid TEXT", and appends ", s3filepath TEXT", and createTable closes it with " )". The tail is again identical. On the way down, "DROP TABLE IF EXISTS " joined with TABLE_NETSTATS_DETAIL gives "DROP TABLE IF EXISTS netstats_detail_data", just as the literal does now.

The failure behaviour in onUpgrade must not move either. The call to createTables stays inside both the oldVersion < newVersion check and the try, so a throwable from either statement is still caught and logged with the same message. If the first statement fails, the second is still skipped. onCreate has no catch of its own and gets none, so an error there propagates as before. An upgrade also still leaves a table that already exists untouched, since IF NOT EXISTS is part of the shared statement; adding a column to existing tables would need its own ALTER step, and the comment should keep saying that upgrades never alter columns.

Some comments have to follow the code. The remark about is_upload falling back to 0 belongs beside the column list, since onCreate no longer contains that text. The one in onUpgrade should speak of sharing the statements with onCreate, and the header should name createTables as the route for both callbacks. The content provider obtains this helper through getInstance, which this work leaves alone, so it needs no change.

A test should pin the SQL itself. Passing a recording or in-memory database to onCreate and to onUpgrade with versions 1 and 2 should give the same two statements in the same order, equal to today's text. onUpgrade with equal versions should create nothing. After onDowngrade both tables should exist and be empty, and the detail table should have exactly one column more than the plain one, s3filepath, in last position.

@@ -2,9 +2,9 @@
  * Opens a SQLite database file holding two network-monitoring tables, netstats_data and
  * netstats_detail_data, which differ only in the extra s3filepath column of the second. A lazily
  * created shared instance is reached through getInstance, and the base helper drives the create,
- * upgrade and downgrade callbacks from the version passed to it. Creation and upgrade both use
- * CREATE TABLE IF NOT EXISTS, so existing rows are left alone, while a downgrade drops both tables
- * and rebuilds them empty.
+ * upgrade and downgrade callbacks from the version passed to it. Creation and upgrade both go
+ * through createTables, which uses CREATE TABLE IF NOT EXISTS, so existing rows are left alone,
+ * while a downgrade drops both tables and rebuilds them empty.
  */
 package com.ke.httpserver.database;
 
@@ -21,6 +21,22 @@
  */
 
 public class LJQNetstatsDbHelper extends LJQBaseDbHelper{
+
+    private static final String TABLE_NETSTATS = "netstats_data";
+    private static final String TABLE_NETSTATS_DETAIL = "netstats_detail_data";
+
+    /**
+     * Columns held by both tables, in order. is_upload falls back to 0 whenever an insert leaves
+     * it out.
+     */
+    private static final String COMMON_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0),"
+            + " record_tag TEXT, sid TEXT";
+
+    /**
+     * Columns of the detail table: the common ones followed by s3filepath.
+     */
+    private static final String DETAIL_COLUMNS = COMMON_COLUMNS + ", s3filepath TEXT";
 
     @SuppressLint("StaticFieldLeak")
     public static volatile LJQNetstatsDbHelper instance;
@@ -51,12 +67,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // is_upload falls back to 0 whenever an insert leaves it out.
-        db.execSQL("CREATE TABLE IF NOT EXISTS netstats_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT, sid TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS netstats_detail_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT,"
-                + " sid TEXT, s3filepath TEXT )");
+        createTables(db);
+    }
+
+    /**
+     * Creates whichever of the two tables is missing. Shared by onCreate and onUpgrade so that
+     * fresh and upgraded databases get the same definitions.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        createTable(db, TABLE_NETSTATS, COMMON_COLUMNS);
+        createTable(db, TABLE_NETSTATS_DETAIL, DETAIL_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( " + columns + " )");
     }
 
     /**
@@ -64,8 +88,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS netstats_data");
-        db.execSQL("DROP TABLE IF EXISTS netstats_detail_data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NETSTATS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NETSTATS_DETAIL);
         onCreate(db);
     }
 
@@ -76,13 +100,9 @@
         // so opening continues with whatever tables already exist.
         if (oldVersion < newVersion) {
             try {
-                // These repeat onCreate, and IF NOT EXISTS makes them no-ops for tables already
+                // Same statements as onCreate; IF NOT EXISTS makes them no-ops for tables already
                 // present, so existing columns are never altered by an upgrade.
-                db.execSQL("CREATE TABLE IF NOT EXISTS netstats_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT, sid TEXT )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS netstats_detail_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT,"
-                        + " sid TEXT, s3filepath TEXT )");
+                createTables(db);
             } catch (Throwable e) {
                 LJQTools.w("LJQDbHelper onUpgrade e:" + e.toString());
             }
